FetchRateListRequestModel spells out the order of its six strings twice: once when it is written to a Parcel and once when it is rebuilt. Nothing ties the two lists together. If only one is changed, the code still compiles, but a date can land in the state or a device id in the mobile number, and the rate list request silently asks for the wrong thing. We want that order stated in a single place that both directions follow. The parcel contents, the null handling and the public members must stay as they are.

The class carries six strings through a Parcel: id, deviceId, mobile, state, date and type. writeToParcel lists them as six writeString calls, and the Parcel constructor lists them again as six readString calls. A Parcel has no names in it, only values one after another, so the two lists have to agree exactly. Today they do, so there is no wrong result to repair. What is weak is that the agreement rests on a comment.

That comment is candid about it. It says the write order differs from the alphabetical order of the fields, and that changing only one side puts values in the wrong fields. Somebody who tidies one list to match the declarations gets code that compiles, because every value is a String and any of them fits any field. The type system has nothing to object to.

The damage would also be hard to trace. Suppose the reads of state and date trade places. A request written with state "Punjab" and date "2024-05-01" comes back with state "2024-05-01" and date "Punjab". Nothing throws, since the class treats both as free text, and the first sign is probably an empty or odd rate list far from the cause.

Adding a seventh string has the same trap in another form. If it is written in the middle and not read, every later field takes its neighbour's value. If it is written at the end and not read, the object itself looks right, but one string stays unread in the parcel, and whatever is read next from that parcel starts in the wrong spot.

So I want one ordered list that both directions walk. I make it a private nested enum, ParcelSlot, with one constant per string in the present write order. Each constant knows how to get its value from a model and how to set it on one. writeToParcel loops over the constants and writes what get returns; the constructor loops over the same constants and hands each readString result to set. The two loops cannot disagree on order or on count, because they iterate the same values().

I prefer an enum with abstract methods to a set of index constants over a String array. With an array, the packing and the unpacking code would each still name every field, and one could forget an entry the other has. Here get and set are abstract, so a constant that implements only one of them does not compile. The pairing of the two directions becomes something the compiler checks.

A keyed Bundle inside the parcel would make order irrelevant altogether, and I consider it briefly. It changes what is in the parcel, though, and it still needs a put and a get for each key in two separate lists. A mistyped key would then quietly yield null. Keeping the plain run of six strings is the smaller promise to alter, so I leave the contents alone.

A third possibility is one method that passes each field through a reader or a writer and assigns the result back. It is shorter, but writing would then assign the fields of the object being written. A write should not touch its source, and the enum keeps get and set apart, so writing only ever calls get.

The results must match what happens now. Take id "7", deviceId "abc", mobile "555", state "Punjab", date "2024-05-01" and type "EGG". The present lines write those six strings in that order and read them back into the same fields. Under the new lines the constants ID, DEVICE_ID, MOBILE, STATE, DATE and TYPE produce the same six strings in the same order, and the rebuilt object holds the same values.

Nulls matter just as much, because the setters accept anything and fields may never be filled. With only state "Punjab" and type "EGG" set, the present code writes null, null, null, "Punjab", null, "EGG", and readString gives null back wherever null was written. The loops do the same, since neither of them tests or skips a value. Skipping nulls would be a tempting saving and would break the positions at once.

The fields stay where they are, with their names and types. The dashboard screen builds this object with the empty constructor and fills deviceId, mobile, state, date and type through the properties, and the notification API takes it as a request body. The body is probably produced from the field names, so renaming the fields or folding them into an array could change what the server receives. A nested enum adds no instance state, so it should not show up in that body.

One gap remains, and I would rather state it than hide it. A new string field that gets no constant is neither written nor read, so it comes back as null. That is milder than today's failure, as the other fields keep their values and the parcel stays aligned, but it is still a loss. I put a short comment under the field declarations, where somebody adding a field will see it. Reflection could close the gap, but its field order is not guaranteed, and order is the very thing at stake here.

The surrounding comments have to follow. The opening description should say where the order comes from, and the warning in writeToParcel about changing only one side no longer applies once there are no sides to keep in step. The remark in the constructor that each readString takes the next value in write order and returns null for a written null stays true. The enum's own comment has to say that declaration order is parcel order, since sorting the constants would change the layout, even though both directions would still agree with each other.

A test should pin three things. A round trip with six distinct values shows that no two fields trade places; equal values would hide a swap. Reading the raw strings after rewinding the parcel fixes the order itself, which a round trip alone cannot do now that both directions share a list. A round trip with a few nulls, followed by a marker string written after the object, shows that nulls survive and that exactly as many values are consumed as were written.

@@ -1,8 +1,9 @@
 /*
  * Carries six string inputs for a rate-list request: id, device id, mobile, state, date and type.
  * The object starts empty, is filled through unchecked setters and can pass through a Parcel.
- * writeToParcel writes the six strings in a fixed order, and the Parcel constructor, called from
- * CREATOR.createFromParcel, reads them back in that order.
+ * ParcelSlot lists the six strings in their fixed parcel order. writeToParcel writes them by that
+ * list, and the Parcel constructor, called from CREATOR.createFromParcel, reads them back by the
+ * same list.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
@@ -27,6 +28,8 @@
     private String mobile;
     private String state;
     private String type;
+    // Every string above needs a constant in ParcelSlot; without one it comes back as null after
+    // a trip through a Parcel.
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -87,15 +90,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order is id, deviceId, mobile, state, date, type, which differs from the
-        // alphabetical field order above. The constructor reads follow this list, and changing
-        // only one side would put values in the wrong fields.
-        parcel.writeString(this.id);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.mobile);
-        parcel.writeString(this.state);
-        parcel.writeString(this.date);
-        parcel.writeString(this.type);
+        // Nulls are written too, so that every value keeps its position.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeString(slot.get(this));
+        }
     }
 
     public FetchRateListRequestModel(Parcel parcel) {
@@ -103,12 +101,81 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each readString takes the next value in write order and returns null where a null was
         // written.
-        this.id = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.mobile = parcel.readString();
-        this.state = parcel.readString();
-        this.date = parcel.readString();
-        this.type = parcel.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, parcel.readString());
+        }
+    }
+
+    /**
+     * The strings that travel through a Parcel, one constant each. The declaration order is the
+     * order in the parcel, for writing and reading alike, so sorting the constants would change
+     * the parcel layout.
+     */
+    private enum ParcelSlot {
+        ID {
+            @Override
+            String get(FetchRateListRequestModel model) {
+                return model.id;
+            }
+            @Override
+            void set(FetchRateListRequestModel model, String value) {
+                model.id = value;
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String get(FetchRateListRequestModel model) {
+                return model.deviceId;
+            }
+            @Override
+            void set(FetchRateListRequestModel model, String value) {
+                model.deviceId = value;
+            }
+        },
+        MOBILE {
+            @Override
+            String get(FetchRateListRequestModel model) {
+                return model.mobile;
+            }
+            @Override
+            void set(FetchRateListRequestModel model, String value) {
+                model.mobile = value;
+            }
+        },
+        STATE {
+            @Override
+            String get(FetchRateListRequestModel model) {
+                return model.state;
+            }
+            @Override
+            void set(FetchRateListRequestModel model, String value) {
+                model.state = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(FetchRateListRequestModel model) {
+                return model.date;
+            }
+            @Override
+            void set(FetchRateListRequestModel model, String value) {
+                model.date = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(FetchRateListRequestModel model) {
+                return model.type;
+            }
+            @Override
+            void set(FetchRateListRequestModel model, String value) {
+                model.type = value;
+            }
+        };
+
+        abstract String get(FetchRateListRequestModel model);
+
+        abstract void set(FetchRateListRequestModel model, String value);
     }
 
     /**
